The shared button defaults offer a white button, a dark gray button, a transparent button and a transparent red one, but nothing for a filled destructive button. A screen that needs a solid red button with white text (delete, disconnect and so on) has to assemble the colors itself through the low-level color call and pick a ripple by hand. That risks inconsistent disabled colors and ripples from screen to screen. The defaults should offer a ready-made filled red button look: red background, white text, the usual disabled colors from resources, and a ripple that is visible on red in both themes.

The defaults object already has one getter per button style, and each is a thin wrapper around buttonColor, with a $default bit mask choosing which of the four colors come from resources. getWhiteButtonColors passes the theme's white plus a fixed color with mask 12, so both disabled colors come from colorDisabledButtonBackground and colorDisabledButtonText. getDarkGrayButtonColors passes ColorsKt.getDarkGray() with mask 14. Red appears only in the transparent family: getTransparentRedButtonColors copies the transparent colors and swaps red into one slot, and transparentRipple is red. There is no filled red style.

A caller that wants a solid red destructive button today has to call buttonColor directly with ColorsKt.getRed(), a text color, two zero longs and the right mask and $changed bits. That repeats plumbing that every other style keeps inside this object, and it is easy to get wrong, for example by leaving a disabled bit clear so a literal 0L, which is fully transparent black, is used as a disabled color.

I want a getRedButtonColors getter that follows getWhiteButtonColors and getDarkGrayButtonColors exactly. The enabled background is ColorsKt.getRed(), the enabled text is AppTheme.INSTANCE.getColors($composer, 6).getWhite(), the two disabled arguments are 0L, and the mask is 12 (0x4 | 0x8), so the disabled background and text come from resources just as they do for the white button. A disabled red button then looks like every other disabled button, which is the point of sharing defaults.

For the $changed bits I copy the convention the sibling getters use. A constant first argument such as ColorsKt.getDarkGray() gets 0x6, while the theme-derived white in the first slot of getWhiteButtonColors gets no flag. Red is a constant in the first slot and the white text is theme-derived in the second, so the value is $changed << 12 & 0xe000 | 0x6. With $changed 0 that gives 0x6. With $changed 0x2 it gives 0x2000 | 0x6 = 0x2006. Inside buttonColor the & 0x1ffe mask turns either into 0x6 before it reaches p0.l_2.a.b, so both cases pass the same bits downstream.

The ripple needs its own getter. getTransparentButtonRipple switches between lightRipple and darkRipple on t_2.a, which is probably a dark-theme check, because a transparent button sits on the page background and must contrast with it. A filled red button brings its own background in every theme and carries white text, so the light ripple is probably the right one whatever the theme. getRedButtonRipple therefore returns the shared static lightRipple and does not consult t_2.a. It still takes a composer and does the usual T, R/Q and N bracketing like the other composer getters, so call sites read the same way. I considered reusing transparentRipple or getTransparentRipple, but those give a red ripple, which would be invisible on a red background.

I do not add a new field or touch the static block. lightRipple already exists and is shared, and the comment there, that height and the three ripples are created once, stays true. No existing getter changes, so getTransparentButtonColors, which the transparent close button copies with k_2.d, keeps returning what it returns today.

The composer keys passed to T and R have to differ from the existing ones. I choose two fresh integers and use trace labels in the same <get-...> form as the rest of the file. I also extend the header comment so it names the new pair alongside the existing derived getters.

A test should check three things. getRedButtonColors yields red as the enabled background and the theme white as the enabled text. Its disabled colors equal those of getWhiteButtonColors, since both use mask 12. getRedButtonRipple returns the same instance whether the theme reports dark or light.

@@ -2,7 +2,9 @@
  * Supplies default shape, height, colors, ripples and padding for the app's buttons through one
  * shared instance. The color getters funnel into buttonColor, passing a bit mask that picks which
  * of four colors come from resources. getTransparentRedButtonColors and
- * TransparentSimpleCloseButton build on getTransparentButtonColors. Every composer-taking method
+ * TransparentSimpleCloseButton build on getTransparentButtonColors. getRedButtonColors gives a
+ * filled red background with white text, and getRedButtonRipple always hands out lightRipple so
+ * the ripple stays visible on red in either theme. Every composer-taking method
  * calls composer.T with its own key first and composer.N last, wrapping o_2.R and o_2.Q around the
  * work whenever o_2.J() is true.
  */
@@ -123,6 +125,24 @@
         return it;
     }
 
+    public final k_2 getRedButtonColors(l_2 $composer, int $changed) {
+        $composer.T(1848263515);
+        if (o_2.J()) {
+            o_2.R(1848263515,
+                    $changed, -1,
+                    "app.ui.components.ComposeButtonDefaults.<get-redButtonColors> (ComposeButton.kt)");
+        }
+        // Filled destructive style: red background with the theme's white text. Mask 12 (0x4 | 0x8)
+        // takes both disabled colors from resources, so the two 0L arguments are ignored.
+        k_2 it = INSTANCE.buttonColor(ColorsKt.getRed(), AppTheme.INSTANCE.getColors($composer, 6).getWhite(),
+                0L, 0L, $composer, $changed << 12 & 0xe000 | 0x6, 12);
+        if (o_2.J()) {
+            o_2.Q();
+        }
+        $composer.N();
+        return it;
+    }
+
     public final k_2 getTransparentButtonColors(l_2 $composer, int $changed) {
         $composer.T(-81750264);
         if (o_2.J()) {
@@ -152,6 +172,23 @@
         // Picks lightRipple when t_2.a returns true and darkRipple otherwise; both are shared
         // static instances.
         q2_2 it = (t_2.a($composer, 0) ? lightRipple : darkRipple);
+        if (o_2.J()) {
+            o_2.Q();
+        }
+        $composer.N();
+        return it;
+    }
+
+    public final q2_2 getRedButtonRipple(l_2 $composer, int $changed) {
+        $composer.T(-1902315733);
+        if (o_2.J()) {
+            o_2.R(-1902315733,
+                    $changed, -1,
+                    "app.ui.components.ComposeButtonDefaults.<get-redButtonRipple> (ComposeButton.kt)");
+        }
+        // A filled red button has the same background in every theme, so the shared lightRipple
+        // is used regardless of t_2.a.
+        q2_2 it = lightRipple;
         if (o_2.J()) {
             o_2.Q();
         }
